The event log that gets shared to WeChat shows only the event and message for each line. Nothing says when a line was written, so a shared log of a round cannot show the order in time or the gaps between events. Callers should be able to switch on a time prefix per line. Lines must look exactly as today unless it is switched on.

Today WriteLine appends one line per call to the in-memory StringBuilder `text`, shaped as "Event = [s]---Message = [m]" plus a newline. Later the whole buffer goes out as the WeChat share content. The line holds no time at all. Once a log has collected many lines over a session, the reader cannot tell whether two events were seconds or an hour apart. For a watch logging events during play, that is the most useful thing missing from the text people actually receive.

I want the time to be opt-in. The instance is a shared singleton handed out by createPrintLog. Any code already writing lines expects the current format. Changing it for everyone would alter what every share looks like. So I am adding a boolean switch that defaults to false, with a public setter that callers use by name, setTimestampEnabled. When it is off, WriteLine builds the same string it builds today. When it is on, the line gets a bracketed prefix in front of the existing text. I considered a second WriteLine overload that takes a time argument. That would push the clock onto every call site, though, and mixing the two overloads would give an uneven log. A switch on the shared instance keeps each call as it is.

For the format I use a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.US, so digits and separators don't vary with the device locale. I keep one instance in a field rather than building one per line. SimpleDateFormat is not thread-safe. But WriteLine is not synchronized and already appends to a non-thread-safe StringBuilder, so the method has no stronger promise today, and I am not adding locking as part of this feature. The prefix is computed only when the switch is on, so the default path does no date work. Switching the flag affects only later calls. Lines already in the buffer keep the form they had, and the new setter's comment says so. I also have to update the example comment inside WriteLine so it describes both forms. The imports for SimpleDateFormat, Date and Locale come with the change.

As an example, WriteLine("Start","ok") with the default gives "Event = [Start]---Message = [ok]\n", the same as now. With the switch on, the same call at 09:30:00 on 2024-05-01 gives "[2024-05-01 09:30:00] Event = [Start]---Message = [ok]\n". The `text!=null` check around the append stays, so nothing changes there.

A test should pin three things. First, the default output matches the current string character for character. Second, after enabling, a line starts with a bracket and a 19-character date-time followed by "] " and then the unchanged event text. Third, turning the flag off again returns later lines to the plain form while earlier lines stay untouched in the buffer.

@@ -23,6 +23,9 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.lang.ref.WeakReference;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class PrintfLogToMail {
 	private static PrintfLogToMail printfLogToMail;
@@ -131,12 +134,31 @@
 	}
 	
 	
+	/**
+	 * When true, WriteLine puts the time the line was written in front of it.
+	 */
+	private boolean withTimestamp = false;
+	private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+
+	/**
+	 * Turns the time prefix of later WriteLine calls on or off. Lines already in the buffer
+	 * keep the form they were written in.
+	 */
+	public void setTimestampEnabled(boolean enabled){
+		withTimestamp = enabled;
+	}
+
 	public void WriteLine(String s ,String m){
 
 			if(text!=null){
 				// For example, WriteLine("Start","ok") appends "Event = [Start]---Message = [ok]"
-				// plus a newline.
-				text.append("Event = ["+s+"]---Message = ["+m+"]\n"); 
+				// plus a newline. With timestamps enabled the line starts with the time, such as
+				// "[2024-05-01 09:30:00] Event = [Start]---Message = [ok]".
+				String prefix = "";
+				if(withTimestamp){
+					prefix = "[" + timeFormat.format(new Date()) + "] ";
+				}
+				text.append(prefix+"Event = ["+s+"]---Message = ["+m+"]\n"); 
 			
 			}
 
